The test for sending an empty review is named as if it proves the review screen stays usable, but it only checks that nothing happens after the empty send. It never shows that the screen stays open, or that a real review can still be sent afterwards. A refusal that leaves the send button dead, or closes the screen, would still pass. The test should check what its name promises.

Today aReviewWithoutTextIsRefusedAndTheScreenStaysUsable opens GoodsCommentActivity with orderID "1" and the watermelon name. It taps the title bar complete text without typing anything and settles. Then it asserts that the latest dialog is not showing and that no activity was started. Those are the "refused" half of the name. Nothing covers the "stays usable" half. The screen could finish itself on the empty send, and nextStarted would still be null. The refusal path could also leave the screen stuck, for example by keeping a sending flag set or disabling the button, and the test would not notice. That is a hole in the logic of the test: it claims a property it never exercises.

I want two things. First, after the empty send the screen must not be finishing. Second, the same screen must then accept a proper review. Typing text into activity_shop_comment_et and tapping import_titlebar_complete_text again must start GoodsThanksCommentActivity. This matches how the first test in the class drives a successful review: set the text, tap the complete text, settle, then compare the started component's class name. Reusing exactly that sequence keeps the style and proves that recovery goes through the normal path. The review text "西瓜很甜" is also the one the first test uses. The fake API probably accepts it for order "1" the same way it accepts it when the comment screen is reached from the list. That still has to hold for an intent built by hand with only orderID and name, which is probably what the screen reads.

I considered replacing the second half with a second, separate test that only sends a good review from a fresh screen. That would not prove anything about recovery after a refusal, which is the point of the name. So the follow-up send belongs in the same test, on the same activity object. The existing dialog and no-start assertions stay exactly as they are. I only add checks after the dialog assertion and extend the comment above them so it still describes what the test does.

Take an example. With an empty field, the current lines pass as long as no activity starts, even if the screen also calls finish(). Under the new lines, that case fails at assertFalse(review.isFinishing()). In the good case, the empty send is refused and the screen stays open. Typing "西瓜很甜" and sending then starts GoodsThanksCommentActivity, so the final comparison sees its class name. If the refusal left the button inert, nextStarted would return null on the second send and the test would fail with a null dereference rather than pass silently.

No other tests or imports need to change. EditText and GoodsThanksCommentActivity are already imported and used in this class.

@@ -128,11 +128,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class)
                 .putExtra("orderID", "1").putExtra("name", "麒麟西瓜 1个");
         GoodsCommentActivity review = AppRun.open(GoodsCommentActivity.class, intent);
-        // Sending an empty review must leave the latest dialog closed and start no screen.
+        // Sending an empty review must leave the latest dialog closed, keep the screen open and
+        // start no screen.
         review.findViewById(R.id.import_titlebar_complete_text).performClick();
         AppRun.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(review.isFinishing());
         assertEquals(null, AppRun.nextStarted(review));
+
+        // The refusal must not leave the screen stuck: once text is typed, the same button sends
+        // the review and starts the thanks screen.
+        ((EditText) review.findViewById(R.id.activity_shop_comment_et)).setText("西瓜很甜");
+        review.findViewById(R.id.import_titlebar_complete_text).performClick();
+        AppRun.settle();
+        assertEquals(GoodsThanksCommentActivity.class.getName(), AppRun.nextStarted(review).getComponent().getClassName());
     }
 
     @Test
